Removing rules from a route arc is slow when there are several to drop. Even if a user has marked a number of rows in the rule table, Delete takes away only the topmost one, and nothing picks the next row afterwards. Let the table accept any set of rows, and have Delete remove every selected rule. Afterwards the rule that moves into the topmost deleted position should be selected, or the last rule if there is none there. Whichever row the control selects, including a newly added rule, should also be scrolled into view.

The delete handler asks the selection model for its minimum index, reads the rule in that one row and removes it from the arc. Whatever else is selected is ignored. That is a deliberate simplification, since the comment says only the lowest selected row is deleted, but it means the table can show several highlighted rows while the command acts on one of them. Cleaning up an arc with many rules becomes a matter of clicking and deleting over and over.

Take an arc with five rules, A to E, in rows 0 to 4, and suppose B and D are selected. Today the minimum index is 1, so B goes and D stays. With the new behaviour the selected rows are 1 and 3, both rules go, and A, C and E remain. The lowest deleted position was 1, which now holds C, so C becomes the selected row and the user can carry on from there.

The trap is in the order of work. If I walk the row numbers and remove as I go, then once B is gone the table reads A, C, D, E, and row 3 is E rather than D, so the wrong rule is deleted. I therefore read all the rule objects first, through the same column -1 lookup the handler already uses, and only then remove them. Removing from the highest row downwards would also avoid the shift, but it still trusts row numbers between removals. Holding the objects depends only on the state at the moment the user presses Delete, which is easier to reason about.

For the row numbers themselves I use the table's own getSelectedRows. It returns them in ascending order and gives an empty array when nothing is selected, so it replaces both the emptiness check and the minimum index. Looping from the minimum to the maximum index of the selection model would need a test on every row in between, because a selection can have gaps, as it does with B and D.

The feature is worth little if the table only permits single selection. A JTable accepts multiple intervals by default, but the base class may configure it differently, and I would rather state the requirement where this control depends on it. Setting the mode clears the current selection, so in setObject it has to happen before the first row is selected. It is also safe to do there, because the present code already works with the table at that point, whereas a constructor would have to assume when the base class creates it.

Choosing the row after a deletion needs a bound. Suppose D and E are selected, rows 3 and 4 of five. Today only D disappears. With both removed, three rows are left, and position 3 no longer exists; setRowSelectionInterval throws for a row outside the table. Taking the smaller of 3 and the last index, 2, lands on C, which is the sensible neighbour. If every rule is deleted there is no row to choose, so the selection is simply cleared.

This bounded selection is the same operation that setObject and doNew perform in their own ways: one guards against an empty table before selecting row 0, the other selects the row of the rule just added. I put it in one private method and have all three places use it. Opening an arc still selects the first row when there is one, and a new rule is still selected only if its row is found. The test for -1 stays in doNew, because a rule that cannot be located should not cause some other row to be picked.

Selecting a row in a JTable does not scroll to it. That matters for a long rule list, where a rule added out of sight would be selected without the user seeing it, and where the row chosen after a deletion could be off screen as well. The shared method therefore also scrolls the chosen row into view. Outside a scroll pane that request has no visible effect, so nothing here relies on how the base class lays out the table.

One assumption remains: the table model must reflect a removal by the time I ask for its row count. The existing doNew looks up the row of a rule immediately after adding it, so the adapter probably updates synchronously, and removal probably behaves the same way, though that should be checked. RouteEditor creates this control with the no-argument constructor, and since I add no constructor, that call is unaffected.

A test should build an arc with five rules and delete a selection with a gap, checking which three rules survive and that row 1 is selected. It should also delete the last two rows and expect row 2, delete everything and expect an empty selection, and press Delete with nothing selected and expect no change. A single selected row deserves a case too: that one rule goes, as today, but its successor is now selected.

@@ -2,7 +2,8 @@
  * Edits the rules of an Arc that runs from a route step into a queue, using the table, tree and
  * reason combo box inherited from ArcControl. setObject stores the arc in the inherited m_object
  * field. doNew, doDelete, getReasons and getRules read and cast that field, so setObject must run
- * before them. getArcs, getStepObject and toNodeString work on the object passed to them.
+ * before them. getArcs, getStepObject and toNodeString work on the object passed to them. Several
+ * rules can be selected in the table at a time, and doDelete removes all of them.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -38,9 +39,11 @@
 			new TreeModelAdapter(new ArcTreeNode(m_object)):
 			null
 		);
-		// select first row
-		if (((TableModelAdapter)left.getModel()).getRowCount() > 0)
-			left.setRowSelectionInterval(0, 0);
+		// Any set of rules may be selected, see doDelete. Setting the mode clears the selection,
+		// so it has to come before a row is selected.
+		left.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// select first row, if any
+		selectNearestRow(0);
 	}
 
 	@Override
@@ -60,22 +63,29 @@
 			// select the new rule
 			int row = ((TableModelAdapter)left.getModel()).getRowIndex(rule);
 			if (row != -1)
-				left.setRowSelectionInterval(row, row);
+				selectNearestRow(row);
 		}
 	}
 
 	@Override
 	protected void doDelete()
 	{
-		ListSelectionModel lsm = left.getSelectionModel();
-		if (!lsm.isSelectionEmpty())
+		// row numbers in ascending order, empty if nothing is selected
+		int[] rows = left.getSelectedRows();
+		if (rows.length > 0)
 		{
-			// Only the lowest selected row is deleted. Column -1 is passed so the model returns
-			// the row's ArcRule itself.
-			int row = lsm.getMinSelectionIndex();
-			// retrieve and delete rule
-			ArcRule rule = (ArcRule)left.getModel().getValueAt(row, -1);
-			((Arc)m_object).removeRule(rule);
+			// Every selected row is deleted. Column -1 is passed so the model returns the row's
+			// ArcRule itself. All rules are retrieved before the first one is removed, because
+			// each removal moves up the rows below it.
+			ArcRule[] rules = new ArcRule[rows.length];
+			for (int i = 0; i < rows.length; i++)
+				rules[i] = (ArcRule)left.getModel().getValueAt(rows[i], -1);
+			// delete rules
+			Arc arc = (Arc)m_object;
+			for (int i = 0; i < rules.length; i++)
+				arc.removeRule(rules[i]);
+			// select the rule that took the place of the topmost deleted one
+			selectNearestRow(rows[0]);
 		}
 	}
 
@@ -159,5 +169,20 @@
 		}
 		return object != null ? object.toString():"";
 	}
+
+	private void selectNearestRow(int row)
+	{
+		// Makes the given row of the rule table the only selected one and scrolls it into view.
+		// A row past the end gives the last row; an empty table is left without a selection.
+		int count = ((TableModelAdapter)left.getModel()).getRowCount();
+		if (count == 0)
+		{
+			left.clearSelection();
+			return;
+		}
+		int nearest = Math.min(row, count - 1);
+		left.setRowSelectionInterval(nearest, nearest);
+		left.scrollRectToVisible(left.getCellRect(nearest, 0, true));
+	}
 	
 }
